The picker's confirm button is pinned over the bottom of the sheet, and the room kept free for it is worked out once, as if the button area had unlimited width. When its text wraps at the real width, or its height changes later, the button covers the end of the list or leaves a gap. The free room should always match the height the button area has on screen. If the sheet's own container or coordinator cannot be found, the button should stay usable inside the content instead of vanishing or crashing the dialog.

When the sheet is shown, the listener detaches `buttonView` from `contentLayout`, gives it `MATCH_PARENT` width and `WRAP_CONTENT` height, and adds it to `containerLayout` with bottom gravity. The button then floats above the coordinator, so the coordinator needs a bottom margin of the same height, or the end of the list lies underneath the button. That margin is the value that can be wrong today.

The cause is the way the height is obtained. The posted block calls `buttonView.measure` with `UNSPECIFIED` for both dimensions and copies `measuredHeight` into `bottomMargin`. An unspecified width tells the view that it may be as wide as it likes, so text never has to wrap. On screen the same view is limited to the width of the container. The two heights agree only as long as the content of the button area fits on one line at the real width.

Take a container 1080 px wide and a button area whose text needs 1300 px on one line. Suppose one line gives a height of 144 px and two lines give 200 px. The present code measures without a width limit, gets 144 and sets a margin of 144, while the button is drawn 200 px tall, so 56 px of the list is hidden behind it. With the new code the margin comes from the laid-out view and becomes 200. If the text fits, both versions arrive at 144. Large font sizes and long translations are the likely ways to reach the first case.

The second weakness is that the measurement happens once per show. If the button area is laid out at a different height while the dialog stays open, for example because the window is resized without the dialog being rebuilt, nothing updates `bottomMargin`. A growing button covers more of the list, and a shrinking one leaves an empty strip.

I could keep the posted block and measure with an exact width taken from `containerLayout`. That repairs the wrapping case, but it still duplicates work the layout pass does anyway, and it still runs only once. Reading `buttonView.height` in the existing `post` has the same one-time limit. An `OnLayoutChangeListener` on `buttonView` covers both problems: it is called when the view is laid out, and the height it leads to is the one actually used. It is a platform API, so no new import is needed.

The listener has to be registered before `containerLayout.addView(buttonView)`, so that the first layout in the new parent is already reported. It must not change the margin directly, because a layout request made in the middle of a layout pass may not be honoured. I therefore post the update to the coordinator and read `view.height` when the posted block runs. If several passes happen in quick succession, each block sees the latest height, and no outdated value can win.

Changing the margin triggers another layout, which may call the listener again, so I need to be sure this settles. `reserveSpaceForButton` returns early when `bottomMargin` already equals the button height. The button is a child of the container and not of the coordinator, so the margin does not influence the button's own width or height. With the 200 px example, the first call changes the margin to 200, and any following call finds 200 and stops. Assigning `layoutParams` back to the coordinator requests the layout, so the separate `requestLayout()` on the container is no longer needed.

The lookups need attention in the same place, because the present code treats a missing view inconsistently. If `containerLayout` is null, `buttonView` has already been removed from `contentLayout` and the safe call to `addView` does nothing, so the user has no button to confirm with. If only `coordinatorLayout` is null, the cast to the non-null `ViewGroup.MarginLayoutParams` fails inside the posted block. Returning from the listener before the button is detached handles both cases: the button keeps its original parent and layout parameters. Neither view is likely to be missing in a normal bottom sheet, but pinning only makes sense when both exist.

Nothing changes for callers. The picker is opened with an apparatus id and a child fragment manager, and that call is unaffected. The click handling on `btnConfirm` also stays as it is, since the listener belongs to the view wherever that view is attached.

A UI test should open the sheet in a narrow window with a large font scale, wait for layout to settle, and assert that the coordinator's `bottomMargin` equals `buttonView.height`. A second check should change the height of the button area while the sheet is open, once larger and once smaller, and expect the margin to follow both times. The ordinary single-line case is worth keeping as well, to show that its margin still equals the natural height of the button.

@@ -5,7 +5,8 @@
  * setPrograms keeps a ConcatAdapter made of one select-all header followed by a pair of adapters
  * per program. Click callbacks toggle selection on the model objects in place, recompute the
  * counts and redraw the whole list. The confirm button is moved out of the content into the sheet
- * container so it stays pinned at the bottom.
+ * container so it stays pinned at the bottom, and the bottom margin of the sheet's coordinator
+ * follows the height the button is laid out with.
  */
 package com.lanrenor.platinumleague.melvirio.copy
 
@@ -79,11 +80,14 @@
         dialog.setOnShowListener { di ->
             val bottomSheet = di as BottomSheetDialog
 
-            // Get coordinator and container layouts
+            // Get coordinator and container layouts. Pinning needs both of them; without either one
+            // the button stays where it is in the content, so it can still be used.
             val coordinatorLayout =
                 bottomSheet.findViewById<CoordinatorLayout>(R.id.coordinator)
+                    ?: return@setOnShowListener
             val containerLayout =
                 bottomSheet.findViewById<FrameLayout>(R.id.container)
+                    ?: return@setOnShowListener
             val buttonView = getBinding().buttonView
 
             // A view that still has a parent cannot be added to another one, so it is detached
@@ -99,24 +103,19 @@
             }
             buttonView.layoutParams = buttonParams
 
+            // Reserve room below the sheet content for the buttons. The listener is set before the
+            // view is added, so the first layout in the new parent is reported too, and it keeps
+            // following the height when a later layout changes it.
+            buttonView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                // Posted because a layout requested in the middle of a layout pass may be ignored.
+                // The height is read when the block runs, so the latest one is used.
+                coordinatorLayout.post {
+                    reserveSpaceForButton(coordinatorLayout, view.height)
+                }
+            }
+
             // Add the buttonView to the containerLayout
-            containerLayout?.addView(buttonView)
-
-            // Reserve room below the sheet content for the buttons
-            buttonView.post {
-                // Posted so this runs after the current layout pass. Measuring with UNSPECIFIED
-                // gives the button's natural height, which becomes the coordinator's bottom margin
-                // so the list is not covered by the pinned button.
-                val coordinatorParams = coordinatorLayout
-                    ?.layoutParams as ViewGroup.MarginLayoutParams
-                // Measure buttonView to get its actual size
-                buttonView.measure(
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                )
-                coordinatorParams.bottomMargin = buttonView.measuredHeight
-                containerLayout?.requestLayout()
-            }
+            containerLayout.addView(buttonView)
         }
         return dialog
     }
@@ -268,6 +267,20 @@
         viewModel.selectProgram(arguments?.getString(ARG_APPARATUS))
     }
 
+    /**
+     * Keeps the coordinator's bottom margin equal to the height of the pinned button, so the list
+     * is not covered by it. Does nothing when the margin already matches, which also ends the
+     * sequence of layout passes that a changed margin starts.
+     */
+    private fun reserveSpaceForButton(coordinatorLayout: CoordinatorLayout, buttonHeight: Int) {
+        val coordinatorParams = coordinatorLayout.layoutParams as ViewGroup.MarginLayoutParams
+        if (coordinatorParams.bottomMargin == buttonHeight) return
+
+        coordinatorParams.bottomMargin = buttonHeight
+        // Setting the params again requests the layout that applies the new margin.
+        coordinatorLayout.layoutParams = coordinatorParams
+    }
+
     private fun setupCloseButton() {
         getBinding().btnConfirm.setOnClickListener {
             // Confirms before dismissing, so the shared view model receives the selection while
